When a receipt update is handled, the only checks made are on the argument count and the argument's type. A ReceiptInfoVO with a null or blank uniqueKey still goes to the database, although that key is what selects the row. A receipt with no usable cardId leads to a broadcast that names no card.

Refuse a receipt without a uniqueKey: return false and leave the database untouched. A receipt without a cardId should still be stored and reported as successful, but no broadcast should go out for it. Log both cases at debug level. Complete receipts must behave as they do now.

handleCommand validates the shape of its input but not its content. Once the single element casts to ReceiptInfoVO, the command goes straight to SpayDBManager.getInstance().update, and nothing looks at the two identifiers that the work depends on. The comment above the update says that uniqueKey selects the row and that cardId serves only the broadcast. Each identifier can therefore be absent on its own, and each absence has a different consequence.

A missing uniqueKey is the more serious case. With a null or blank key there is no particular receipt to update, so the best outcome is a write that matches nothing. What the helper and the database layer really do with such a key still has to be checked. Result code 2 might even come back when no row has changed, and then the command would return true and announce an update that never happened. I don't want the outcome to depend on that. The input is invalid in the same sense as a mistyped argument, which already returns false before the database is touched, so this case should end the same way and in the same phase.

A missing cardId is different, because the receipt can still be identified and its data is worth storing. Rejecting it up front would be simpler, since one combined condition would cover both fields, but it would turn a write that succeeds today into a refused one. Returning false after the write would be worse, because the caller would be told that a stored update had failed. So I keep the result true and leave out only the broadcast. A broadcast with an empty card id probably helps no receiver, as there is no card to match it against. Before merging, I would check that no receiver treats an empty id as a request to refresh everything.

Two inputs show the difference. Take uniqueKey "" and cardId "card-1". Under the present lines the cast succeeds and the update runs; if it reports 2, scheduleBroadcast("card-1", 803, null) is called and the result is true. Under the new lines the command returns false before SpayDBManager is asked for anything. Now take uniqueKey "r-17" and cardId "", with an update that reports 2. Today that calls scheduleBroadcast("", 803, null) and returns true. Afterwards it still returns true, but scheduleBroadcast is not called.

I use isNullOrBlank for both fields, so null, the empty string and whitespace alone count as missing. A key made only of spaces identifies a receipt no better than an empty one, and treating them differently would leave a gap. The values themselves are not trimmed: a key such as " r-17 " passes the check and stays as it is, because altering it could select a different row. The cardId check belongs after the write, since that field has no bearing on whether the row can be updated.

The cardId check and the scheduleBroadcast call go together into a small private function in the companion object, which is empty at present. That keeps the success branch a plain expression ending in true, and the early return inside the function cannot be mistaken for the command's result. Code 803 and the null third argument stay as they are. The header comment describes when false is returned and when a broadcast is scheduled, so it has to mention both new cases. SpayCardFactory creates the command with no arguments, and that construction is unaffected.

A test should pin down that null, "" and "   " as uniqueKey each return false with no update and no broadcast. It should also cover the same three values as cardId with a valid key and an update reporting 2, expecting true, one update and no broadcast. A complete receipt should still produce exactly one broadcast with its card id, 803 and null. Finally, a complete receipt whose update reports some other code should still return false and broadcast nothing, so that the cardId rule does not blur the existing failure path.

@@ -1,9 +1,10 @@
 /*
  * Copies eighteen fields of a ReceiptInfoVO into one ReceiptInfoUpdateHelper keyed by the
  * receipt's uniqueKey and writes them in a single database update. On success it schedules a
- * broadcast for the receipt's card through SpayCardManagerInternal; on failure nothing is
- * broadcast. A wrong argument count or a null or mistyped argument returns false before the
- * database is touched.
+ * broadcast for the receipt's card through SpayCardManagerInternal; a receipt whose cardId is
+ * null or blank is still written and reported as a success, but nothing is broadcast for it. On
+ * failure nothing is broadcast. A wrong argument count, a null or mistyped argument, or a receipt
+ * whose uniqueKey is null or blank returns false before the database is touched.
  */
 package com.samsung.android.samsungpay.gear.database.manager.spaycard.dbcmd
 
@@ -25,6 +26,12 @@
         }
         // A null or non-ReceiptInfoVO element returns false here.
         val updateData: ReceiptInfoVO = objects[0] as? ReceiptInfoVO ?: return false
+        // Without a uniqueKey there is no row to select, so the receipt is refused before the
+        // database is touched.
+        if (updateData.uniqueKey.isNullOrBlank()) {
+            Logger2.logDebug("UpdateReceiptInfoCommand", "missing uniqueKey")
+            return false
+        }
         // uniqueKey selects the row, while cardId is not passed to the helper and is used only for
         // the broadcast below.
         val update = SpayDBManager.getInstance().update(
@@ -49,9 +56,9 @@
                         .setPromotionInterestRate(updateData.promotionInterestRate))
         // result code 2 means the update succeeded
         return if (update.getResultCode() == 2) {
-            // The broadcast is scheduled only after the write succeeds, with the card id, code 803
-            // and null as the third argument.
-            SpayCardManagerInternal.scheduleBroadcast(updateData.cardId, 803, null)
+            // The receipt is stored at this point, so a missing cardId only suppresses the
+            // broadcast and does not change the result.
+            broadcastReceiptUpdate(updateData)
             true
         } else {
             false
@@ -59,5 +66,15 @@
     }
 
     companion object {
+        // Called only after the write succeeds. The broadcast is scheduled with the card id, code
+        // 803 and null as the third argument. A receipt without a cardId has no card to announce,
+        // so nothing is scheduled for it.
+        private fun broadcastReceiptUpdate(receipt: ReceiptInfoVO) {
+            if (receipt.cardId.isNullOrBlank()) {
+                Logger2.logDebug("UpdateReceiptInfoCommand", "missing cardId, broadcast skipped")
+                return
+            }
+            SpayCardManagerInternal.scheduleBroadcast(receipt.cardId, 803, null)
+        }
     }
 }
